The add-book screen throws away whatever the user has already entered. Pressing the top-bar back arrow or the system back key closes it at once, even after a title was typed, a cover was picked and a text file was chosen. If the activity is recreated, for example on rotation or after the system reclaims it while the file chooser is open, the title, cover and book path are lost as well. Leaving with unsaved input should ask for confirmation first, and the entered details should survive recreation.

The screen keeps everything the user enters in three plain instance fields: imagePath from the media picker, bookTitle from the input dialog, and bookPath from the file screen that was started with request code 100. None of them is written anywhere except by saveBook, and that only happens when the user taps save. Until then the fields are the only record of the work, and two ordinary events wipe them out.

The first event is leaving. onBackClick, which is wired to the top-bar back button in init, calls finish() unconditionally. The system back key goes straight through to the inherited behaviour, because the class does not override onBackPressed. Either way the screen closes with no prompt. If someone has typed "三体", picked "/sdcard/books/a.txt" and chosen a cover, one accidental tap on the arrow discards all three, and they have to be entered again.

The second event is recreation. Nothing is saved into the instance state. After a rotation the new instance starts with imagePath, bookTitle and bookPath all null. tv_name and btn_book are plain text views, which probably do not keep their text across recreation by default, so they probably fall back to the layout's placeholders. The file chooser makes this more than a rotation problem. While CheckFileActivity is in front, the system may destroy this activity. When the result comes back, bookPath gets filled in, but the title and cover the user entered before opening the chooser are gone. saveBook then answers "请输入书名" to someone who already typed a title.

Both of these are the same gap: the screen has no notion of input that has not been saved yet. I want to handle them together. The fix for each is small, and separately each would leave the other way of losing input open.

For leaving, I add a hasUnsavedInput check that returns true when any of the three fields is non-empty, using TextUtils.isEmpty, which the file already uses in saveBook. The cover counts too. It is optional for saving, but the user still chose it, and losing it without a word is the same annoyance. When the check is false, both exit paths behave exactly as now. onBackClick calls finish(), and the new onBackPressed override calls super.onBackPressed(). When it is true, a confirmation dialog appears. Its cancel action only dismisses it. Its leave action dismisses it and then runs whatever exit the caller passed in.

I pass the exit as a Runnable on purpose. The top-bar path passes this::finish, which is what it does today. The system back path passes super::onBackPressed instead of calling finish. That matters because AdActivity, or something above it, may have its own back handling, and I do not want the override to bypass it. A method reference to super keeps that chain intact and still lets one dialog method serve both entry points.

The dialog is built with QMUIDialog.MessageDialogBuilder. It comes from the same QMUI library as the EditTextDialogBuilder used in showTitleDialog, and it uses the same "提示:" title and the same "取消" cancel label, so it looks like the rest of the screen.

saveBook is left alone. It calls finish() directly after posting AddBookSuccessEvent, so a successful save still closes the screen without asking. That is right, because at that point nothing is unsaved.

For recreation, I override onSaveInstanceState to put the three fields into the bundle under private key constants, and onRestoreInstanceState to read them back. The restore method also redraws the views. The cover is reloaded into iv_fenmian through Glide exactly as onMediaPicked does it. The title goes back into tv_name. The button gets the file name back. Each of these happens only when the value is non-empty, so on a fresh screen the placeholders stay as they are.

I chose onRestoreInstanceState rather than doing the work in init. The init hook the base class calls takes no bundle, and I do not want to change its signature for every subclass. By the time onRestoreInstanceState runs, the ButterKnife views are already bound.

Android also calls onRestoreInstanceState before a pending onActivityResult is delivered. The restored bookPath is therefore probably overwritten by a freshly chosen file, which is the order I want. That ordering is platform behaviour rather than something this class controls.

Restoring the button text needs the same "part after the last slash" logic that onActivityResult uses today. I do not want to copy it, so I move it into a small static displayName helper, and onActivityResult now calls btn_book.setText(displayName(bookPath)). The behaviour is unchanged: "/sdcard/books/a.txt" still shows "a.txt", and a path with no slash is still shown whole. The comment in onActivityResult describing that stays true.

onActivityResult still dereferences the "path" extra without a null check. That is untouched here, because it is not part of keeping input alive.

The new onSaveInstanceState parameter carries @NonNull, matching the @Nullable annotation already used on onActivityResult's intent, so androidx.annotation.NonNull becomes the one new import. I also extend the class comment at the top so it describes the confirmation on exit and the restored state. As it stands, that comment describes only collecting, saving and closing, and says nothing about leaving without saving or about recreation.

Nothing that other code relies on changes. HomeFrament still starts the activity with a plain intent, and the generated view binding still calls onClick, whose body is untouched. The stored BookModel fields and the posted event are exactly as before. The key strings exist only in the instance-state bundle, which the platform keeps inside the running task and which no server or saved data depends on.

Here is a worked example. Take a user who types "三体", chooses "/sdcard/books/a.txt" and presses back. Today the activity finishes and both values are gone. After the change a dialog asks whether to leave. Cancel keeps the screen exactly as it was, with tv_name showing "三体" and btn_book showing "a.txt". Leave closes it, as before. A user who opens the screen and presses back without entering anything sees no dialog at all. Rotating with the same input today produces a screen whose saveBook would reject the save for a missing title. After the change it shows "三体" and "a.txt" again, and saveBook proceeds.

A test should pin down several cases. Back with all fields empty closes immediately. Back with only a cover chosen prompts. The prompt's cancel leaves all three fields intact. A recreate round trip through the saved bundle restores the field values and the button's displayed file name. And a pick result arriving after restore replaces the restored path rather than being overwritten by it.

@@ -6,6 +6,10 @@
  * the title and the path are non-empty. It then posts an AddBookSuccessEvent on the default
  * EventBus so subscribers learn of the new book, and closes the screen. The cover is optional, so
  * imagePath may still be null when the row is saved.
+ *
+ * Leaving through the top-bar back button or the system back key asks for confirmation while any
+ * of the three fields holds something unsaved. The fields are also kept in the instance state, so
+ * a recreated screen shows the same title, cover and file name again.
  */
 package welmevex.ldqpirh.ffour.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -73,6 +78,10 @@
     private String bookTitle = null;
     private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
 
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_BOOK_TITLE = "bookTitle";
+    private static final String KEY_BOOK_PATH = "bookPath";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_input;
@@ -91,7 +100,20 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog(this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -114,14 +136,47 @@
         // "/sdcard/books/a.txt" shows "a.txt", while a path with no slash is shown whole.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             bookPath = data.getStringExtra("path");
-            String name;
-            if (bookPath.contains("/")) {
-                int pos = bookPath.lastIndexOf("/");
-                name = bookPath.substring(pos + 1);
-            } else {
-                name = bookPath;
-            }
-            btn_book.setText(name);
+            btn_book.setText(displayName(bookPath));
+        }
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or the whole path when it has none.
+     */
+    private static String displayName(String path) {
+        if (path.contains("/")) {
+            int pos = path.lastIndexOf("/");
+            return path.substring(pos + 1);
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_BOOK_TITLE, bookTitle);
+        outState.putString(KEY_BOOK_PATH, bookPath);
+    }
+
+    /**
+     * Brings back the entered cover, title and path after recreation and redraws the views that
+     * show them; empty values leave the layout's placeholders in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        bookTitle = savedInstanceState.getString(KEY_BOOK_TITLE);
+        bookPath = savedInstanceState.getString(KEY_BOOK_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(mContext).load(imagePath).into(iv_fenmian);
+        }
+        if (!TextUtils.isEmpty(bookTitle)) {
+            tv_name.setText(bookTitle);
+        }
+        if (!TextUtils.isEmpty(bookPath)) {
+            btn_book.setText(displayName(bookPath));
         }
     }
 
@@ -228,4 +283,36 @@
         builder.show();
 
     }
+
+    /**
+     * True once the user has entered a title, chosen a file or picked a cover.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(bookTitle)
+                || !TextUtils.isEmpty(bookPath)
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Asks before leaving; cancel only dismisses the dialog, leave dismisses it and runs onLeave.
+     */
+    private void showDiscardDialog(Runnable onLeave) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示:")
+                .setMessage("已填写的书籍信息尚未保存，确定要离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
 }
